An app entry tracks its download only through a yes/no install flag and a free-form progress number. Nothing records that a download finished, that the package is being installed, that it is already installed, or that the attempt failed. Progress accepts any integer, including negatives or values past full. The entry should follow a clear download-and-install lifecycle with those stages, keep progress between 0 and 100, and say whether a remote entry can start a download. Existing use of the install flag and progress must keep working, except that out-of-range progress values are now clamped.

Today the entry keeps two independent fields for its install story: a boolean `isInstall` and an int `progress`. Every constructor sets them to false and 0, and the only way to change them is through `setInstall` and `setProgress`. Neither setter checks anything or touches the other field, so the pair can describe any combination. That includes "not installing, progress 57" and "installing, progress -3".

The class already carries a `download` value for remote entries, so it is plainly meant to drive a download. A boolean cannot say where that download is. The adapter shows the progress bar when `isInstall()` is true and feeds it `getProgress()`, and that covers only the "currently busy" moment. Once a download ends there is nowhere to record success or failure. A caller either flips the flag back to false and loses the outcome, or keeps some parallel bookkeeping elsewhere. The lifecycle belongs on the entry that the list renders, not scattered across callers.

I want a small, explicit state for the entry. `IDLE` is the starting point. `DOWNLOADING` and `INSTALLING` are the two busy phases. `INSTALLED` and `FAILED` are the two outcomes. I nest it as a public enum inside the class so the state type travels with the data holder, and I store it in a field that replaces the boolean. All three constructors set it to `IDLE` instead of setting the flag to false, and they keep setting progress to 0.

I also considered keeping the boolean and adding a second boolean or an int code for the outcome. That brings back the same problem of fields that can contradict each other. With a single state field, "installing" and "installed" cannot both be true. Every derived answer can then come from that one field.

Compatibility is the main constraint. The adapter calls `isInstall()` to decide whether the progress bar is visible, and that must keep meaning "work is under way". So `isInstall()` now returns true exactly when the state is `DOWNLOADING` or `INSTALLING`. `setInstall(true)` moves an entry that is not already busy into `DOWNLOADING`. If the entry is already `INSTALLING`, the call leaves it there instead of stepping it back. `setInstall(false)` returns the entry to `IDLE`. Neither changes progress, just as the old setter never did. A caller that only uses the flag sees the same true/false answers it saw before. `setInstall(true)` followed by `isInstall()` still gives true, and `setInstall(false)` followed by `isInstall()` still gives false. The getter and setter names stay as they are.

For the new stages I add lifecycle methods next to the getter and setter. `startDownload()` sets `DOWNLOADING` and resets progress to the lower bound, so a retry after a failure starts from zero and does not show the old value. `markInstalling()` sets `INSTALLING` and pins progress at the upper bound, because once the bytes are down the download part is full. `markInstalled()` sets `INSTALLED` and also pins progress at the top. `markFailed()` sets `FAILED` and deliberately leaves progress untouched, so a caller can still show how far the attempt got. `getInstallState()` and `setInstallState()` expose the raw state. `isInstalled()` and `isFailed()` answer the two common questions without callers comparing enum values.

`setInstallState(null)` is treated as `IDLE`. Otherwise a null would slip into the field. `isInstall()` would still answer false for it, but a later switch over `getInstallState()` in a caller would throw. Mapping null to the starting state keeps the rule that the state is always one of the five values.

Progress gets bounds. I add `MIN_PROGRESS` as 0 and `MAX_PROGRESS` as 100 as public constants, and `setProgress` now clamps its argument into that range with `Math.max` and `Math.min`. The value 100 matches the 0..100 scale the adapter's progress bar probably uses, since it passes the value straight through. This is the one behaviour change a caller can notice. With the present lines, `setProgress(150)` stores 150 and `setProgress(-5)` stores -5. With the new lines they store 100 and 0. A caller that already passes values inside the range sees no difference: `setProgress(42)` still stores 42.

A worked example of the lifecycle with the new lines: a fresh remote entry starts with state `IDLE`, progress 0 and `isInstall()` false. After `startDownload()` it is `DOWNLOADING` with progress 0, and `isInstall()` is true, so the adapter shows the bar. Calls to `setProgress(40)` and then `setProgress(85)` store 40 and 85. `markInstalling()` moves it to `INSTALLING` at 100, and the bar stays visible. `markInstalled()` moves it to `INSTALLED`, still at 100, and `isInstall()` turns false, so the bar hides. Under the present lines a caller can only reach the last step by calling `setInstall(false)`. That leaves progress at 85 and no record that the install succeeded.

A failure path: the entry is `DOWNLOADING` at progress 30 when `markFailed()` is called. It becomes `FAILED`, progress stays at 30, `isInstall()` is false and `isFailed()` is true. A later `startDownload()` puts it back to `DOWNLOADING` at 0.

For remote entries I add `canStartDownload()`. It returns true only when `download` is non-null and non-empty and the entry is neither busy nor installed. So a `FAILED` or `IDLE` remote entry can start, and a component-only entry from the two-argument constructor, where `download` stays null, cannot until `setDownload` gives it a value. I use plain `String.isEmpty()` so the data holder picks up no Android text utilities.

Comments have to follow the new behaviour. The class header currently says each constructor starts with the install state false. It now describes the `IDLE` start and the path through `DOWNLOADING` and `INSTALLING` to `INSTALLED` or `FAILED`, with progress kept within 0 to 100. The field comment currently says the values are set to false and 0, "the same as Java's defaults". That is no longer true for an enum field, so it now states the `IDLE` start and the clamping. The `setInstall` comment keeps the bean-pattern remark and adds how true and false map onto the state.

Nothing else needs to move. The adapter's existing calls to `isInstall()`, `setProgress`-fed `getProgress()` and the image and name getters compile and behave the same for in-range values. The constructors keep their signatures and argument order, including the five-string form. Callers that want the richer stages can adopt the lifecycle methods when they are ready.

A test should pin down several things. Every constructor yields `IDLE`, progress 0 and `isInstall()` false. `setInstall(true)` gives `DOWNLOADING` but leaves an `INSTALLING` entry as it is, and `setInstall(false)` gives `IDLE` without resetting progress. `setProgress` clamps -5 to 0 and 150 to 100 and passes 42 through. `markInstalling()` and `markInstalled()` set progress to 100, `markFailed()` keeps the prior progress, and `startDownload()` resets it to 0. `setInstallState(null)` yields `IDLE`. `canStartDownload()` is false for a null or empty download, false while busy or installed, and true for an idle or failed entry with a download value.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder for one app entry. It carries either a component (package plus activity class)
  * with optional Drawable images, or a remote form with string icon, banner and download values.
- * Each constructor starts with install state false and progress 0; setters then update any field.
+ * Each constructor starts in the IDLE install state with progress 0. The install lifecycle moves
+ * through DOWNLOADING and INSTALLING to INSTALLED or FAILED, and progress stays within 0 to 100.
  */
 package com.selrevik.aipont.data;
 
 import android.graphics.drawable.Drawable;
 
 public class AppData {
+
+    /**
+     * Where an entry is in its download and install lifecycle. DOWNLOADING and INSTALLING count as
+     * "in progress" and are what isInstall() reports as true.
+     */
+    public enum InstallState {
+        IDLE,
+        DOWNLOADING,
+        INSTALLING,
+        INSTALLED,
+        FAILED
+    }
+
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
 
     private String packageName;
     private String className;
@@ -22,10 +38,10 @@
     private String strBanner;
     private String download;
     /**
-     * Every constructor sets this to false and progress to 0, the same as Java's defaults for
-     * these types; only the setters change them afterwards.
-     */
-    private boolean isInstall;
+     * Every constructor sets this to IDLE and progress to 0; the setters and the lifecycle
+     * methods change them afterwards. Progress is kept between MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private InstallState installState;
     private int progress;
 
     /**
@@ -35,7 +51,7 @@
         this.packageName = packageName;
         this.className = className;
 
-        isInstall = false;
+        installState = InstallState.IDLE;
         progress = 0;
     }
 
@@ -46,7 +62,7 @@
         this.icon = icon;
         this.banner = banner;
 
-        isInstall = false;
+        installState = InstallState.IDLE;
         progress = 0;
     }
 
@@ -61,7 +77,7 @@
         this.strBanner = strBanner;
         this.download = download;
 
-        isInstall = false;
+        installState = InstallState.IDLE;
         progress = 0;
     }
 
@@ -129,23 +145,93 @@
         this.download = download;
     }
 
+    /**
+     * True while a download or install is under way, that is in the DOWNLOADING or INSTALLING
+     * state.
+     */
     public boolean isInstall() {
-        return isInstall;
+        return installState == InstallState.DOWNLOADING || installState == InstallState.INSTALLING;
     }
 
     /**
      * The setter is named setInstall while the getter is isInstall(), matching the bean pattern
-     * for a boolean property called install.
+     * for a boolean property called install. Passing true moves an entry that is not already in
+     * progress to DOWNLOADING; passing false returns it to IDLE. Progress is left as it is.
      */
     public void setInstall(boolean install) {
-        isInstall = install;
+        if (install) {
+            if (!isInstall()) {
+                installState = InstallState.DOWNLOADING;
+            }
+        } else {
+            installState = InstallState.IDLE;
+        }
+    }
+
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * A null state is treated as IDLE.
+     */
+    public void setInstallState(InstallState installState) {
+        this.installState = installState == null ? InstallState.IDLE : installState;
+    }
+
+    public boolean isInstalled() {
+        return installState == InstallState.INSTALLED;
+    }
+
+    public boolean isFailed() {
+        return installState == InstallState.FAILED;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Values below MIN_PROGRESS or above MAX_PROGRESS are clamped to those bounds.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * True for a remote entry with a download value that is neither under way nor installed.
+     */
+    public boolean canStartDownload() {
+        return download != null && !download.isEmpty() && !isInstall() && !isInstalled();
+    }
+
+    /**
+     * Begins a fresh download: the state becomes DOWNLOADING and progress goes back to
+     * MIN_PROGRESS. A FAILED entry may be restarted this way.
+     */
+    public void startDownload() {
+        installState = InstallState.DOWNLOADING;
+        progress = MIN_PROGRESS;
+    }
+
+    /**
+     * The download is complete and the package is being installed; progress is held at
+     * MAX_PROGRESS.
+     */
+    public void markInstalling() {
+        installState = InstallState.INSTALLING;
+        progress = MAX_PROGRESS;
+    }
+
+    public void markInstalled() {
+        installState = InstallState.INSTALLED;
+        progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Keeps the last progress value so a caller can show how far the attempt got.
+     */
+    public void markFailed() {
+        installState = InstallState.FAILED;
     }
 }
